The contact settings screen tells a screen reader very little about its settings. The two list options show on or off only as a selected look, so "off" is reported like an ordinary control, and their rows carry no state at all. When the sort order or name format changes, only the text on screen changes and nothing is spoken.

People using a screen reader should hear both list options as switches with their current state, from the row or the toggle, and hear a new sort order or name format once it applies. Nothing should change for sighted users.

The screen keeps its two list settings in views that carry their state through setSelected. updateToggleStates reads ShowRecyclerList and ShowFrequentlyList and hands each boolean to recyclerToggle or frequentlyToggle. That works for the eye, because a selected view can draw itself differently. For an accessibility service it is weak: the framework reports a selected flag on the view, and nothing says that the view can be on or off.

Take the stored defaults. ShowRecyclerList falls back to true, so recyclerToggle is reported as selected, not checkable and not checked. ShowFrequentlyList falls back to false, so frequentlyToggle is reported as not selected and not checkable. The second is exactly how a plain clickable picture is reported, so a listener has no way to tell "off" from "this has no state". With the new code both are checkable, with checked true for the first and false for the second, and both carry the class name of the platform Switch.

The rows have a larger gap. recyclerView and frequentlyView get click listeners of their own, with indexes 2 and 4, but nothing ever sets a state on them. A person who lands on the row can activate it and still learns nothing about the setting. The row therefore has to take its state from the toggle beside it, which is why the description I attach to a control needs a reference to a toggle that may be a different view.

I use the platform's View.AccessibilityDelegate for this. One small nested class covers all four controls: it holds the toggle, and whenever the framework asks for a description it reads toggle.isSelected() at that moment. For the toggles themselves, control and toggle are the same view. Reading on demand matters, because the click handling lives elsewhere and probably flips the selected state directly. A copied boolean would go stale there, while a live read cannot.

Replacing the views with real Switch widgets would be the other obvious route. That means changing the layout and its look, and anything that relies on setSelected for these views would have to move to checked state as well. The delegate gives the same description to a screen reader and leaves drawing and clicking untouched. Writing the state into a content description is worse still: it needs new translated texts and would replace whatever label the views have today, whereas the checked flag lets the service use its own wording in the user's language.

The delegate has to cover events as well as node descriptions. View.performClick runs the click listener first and then sends a clicked event, and a service typically reads the checked flag from that event to say the new state. If ShowFrequentlyList goes from false to true on a tap, and the listener updates the toggle synchronously, the event then carries checked true. Without the event half the node would be right on the next visit, but the tap itself could be announced with the event's default, which is unchecked.

I also clear the selected flag on the described node. Otherwise a toggle that is on would be both selected and checked, and some services would speak both. This touches only the accessibility description. The view remains selected, so its drawing state is the same.

There is one more path: updateToggleStates can change a toggle without any click on the row. In that case the toggle's own notification does not necessarily refresh what a service has remembered about the row. I therefore let the row send a content-changed event when its toggle really changes. sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing. When the stored value already matches, the helper returns early, which loses nothing because setSelected with an equal value has no effect either.

The sort order and name format are a different kind of setting. They show a value as text, so a switch role would be wrong. What is missing there is the moment of change: sortByContact and nameFormatType receive new text and no service is asked to speak it. A polite live region on each label fits, since it speaks the new text without moving focus and waits for current speech to finish.

A live region makes redundant writes audible, and updateToggleStates currently sets both labels every time it runs. SortPopupClickListener calls it, so choosing an order there rewrites the name format too. Suppose SortByContact goes from true to false while NameFormat stays true. Today the sort label changes from the firstName text to the lastName text, and nameFormatType is set again to the same first_last text. With live regions and no further care, that second write could be spoken as news. So a label is written only when its text differs, and in this example only the lastName text reaches a view.

Order in setupViews matters as well. The first updateToggleStates call comes before the click listeners, and I attach the live regions beside those listeners, after the labels are filled. Opening the screen therefore does not turn the initial values into announcements. The comment already there about filling the toggles before any listener stays true.

I considered hiding the toggles from accessibility so that each setting is a single stop. That is tidy only if the row does precisely what its toggle does. The indexes differ, 1 against 2 and 3 against 4, and while the row most likely flips the same preference, that still has to be checked in ContactSettingClickListener. Describing both controls is safe either way, because it takes away no means of activation. Whether each row also has a readable label depends on the layout and should be confirmed there.

For callers, updateToggleStates keeps its name, signature, preference keys and defaults, and it ends with the same selected states and the same label texts as before. The visible differences are confined to what accessibility services receive, plus the skipped write of an unchanged text. The delegate refers only to a view in the same hierarchy as its host, so it holds nothing beyond the life of the screen.

A test should pin the descriptions first. With ShowRecyclerList true and ShowFrequentlyList false, node infos for both recycler controls should be checkable and checked, those for both frequently controls checkable and unchecked, and none selected. Flipping frequentlyToggle by setSelected alone should make a fresh node info from frequentlyView checked, which proves the live read. A further case should change only SortByContact, call updateToggleStates, and assert that sortByContact alone gets new text. A manual pass with a screen reader is still worthwhile, because the spoken wording belongs to the service.

@@ -4,7 +4,8 @@
  * ContactSettingClickListener instances told apart by indexes 0 to 7. Ads follow connectivity: on
  * connect a settings banner and an interstitial load, otherwise the ad container is hidden. Back
  * presses go through handleBackPressed, and invokeSuperBackPress offers a path to the platform's
- * own back handling.
+ * own back handling. Screen readers get the two list settings as switches, and are asked to speak
+ * the sort order and the name format when their labels change.
  */
 package contacts.phone.calls.dialer.telephone.ui.contactModel.activity;
 
@@ -14,6 +15,10 @@
 import app.ads.banner.AdConfig;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import app.base.ActivityComponentBase;
 
@@ -77,25 +82,51 @@
         ((ActivityContactSettingBinding) binding2).backBtn.setOnClickListener(new ContactSettingClickListener(this, 0));
 
         ViewBinding binding3 = getBinding();
-        ((ActivityContactSettingBinding) binding3).recyclerToggle.setOnClickListener(new ContactSettingClickListener(this, 1));
+        View recyclerToggle = ((ActivityContactSettingBinding) binding3).recyclerToggle;
+        recyclerToggle.setOnClickListener(new ContactSettingClickListener(this, 1));
+        announceAsSwitch(recyclerToggle, recyclerToggle);
 
         ViewBinding binding4 = getBinding();
-        ((ActivityContactSettingBinding) binding4).recyclerView.setOnClickListener(new ContactSettingClickListener(this, 2));
+        View recyclerRow = ((ActivityContactSettingBinding) binding4).recyclerView;
+        recyclerRow.setOnClickListener(new ContactSettingClickListener(this, 2));
+        announceAsSwitch(recyclerRow, recyclerToggle);
 
         ViewBinding binding5 = getBinding();
-        ((ActivityContactSettingBinding) binding5).frequentlyToggle.setOnClickListener(new ContactSettingClickListener(this, 3));
+        View frequentlyToggle = ((ActivityContactSettingBinding) binding5).frequentlyToggle;
+        frequentlyToggle.setOnClickListener(new ContactSettingClickListener(this, 3));
+        announceAsSwitch(frequentlyToggle, frequentlyToggle);
 
         ViewBinding binding6 = getBinding();
-        ((ActivityContactSettingBinding) binding6).frequentlyView.setOnClickListener(new ContactSettingClickListener(this, 4));
+        View frequentlyRow = ((ActivityContactSettingBinding) binding6).frequentlyView;
+        frequentlyRow.setOnClickListener(new ContactSettingClickListener(this, 4));
+        announceAsSwitch(frequentlyRow, frequentlyToggle);
 
         ViewBinding binding7 = getBinding();
         ((ActivityContactSettingBinding) binding7).sortContactView.setOnClickListener(new ContactSettingClickListener(this, 5));
+        // The labels already hold their first values here, so opening the screen announces nothing.
+        announceChanges(((ActivityContactSettingBinding) binding7).sortByContact);
 
         ViewBinding binding8 = getBinding();
         ((ActivityContactSettingBinding) binding8).NameFormatView.setOnClickListener(new ContactSettingClickListener(this, 6));
+        announceChanges(((ActivityContactSettingBinding) binding8).nameFormatType);
 
         ViewBinding binding9 = getBinding();
         ((ActivityContactSettingBinding) binding9).settingView.setOnClickListener(new ContactSettingClickListener(this, 7));
+    }
+
+    /**
+     * Makes a screen reader describe the control as a switch whose state follows the toggle. A
+     * toggle is passed as its own control.
+     */
+    private static void announceAsSwitch(View control, View toggle) {
+        control.setAccessibilityDelegate(new ToggleStateDelegate(toggle));
+    }
+
+    /**
+     * Asks a screen reader to speak the label whenever its text changes, without moving focus.
+     */
+    private static void announceChanges(TextView label) {
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -114,15 +145,31 @@
     /**
      * Reads four booleans from AppPrefs. Absent keys default to recycler list shown, frequently
      * list hidden, sort by first name and first-last name format. Each of the last two booleans
-     * picks one of two string resources for its label.
+     * picks one of two string resources for its label. Views that already show the stored value are
+     * left alone, so a screen reader hears only real changes.
      */
     public final void updateToggleStates() {
         ViewBinding viewBinding = getBinding();
         ActivityContactSettingBinding binding = (ActivityContactSettingBinding) viewBinding;
-        binding.recyclerToggle.setSelected(AppPrefs.getPrefs().getBoolean("ShowRecyclerList", true));
-        binding.frequentlyToggle.setSelected(AppPrefs.getPrefs().getBoolean("ShowFrequentlyList", false));
-        binding.sortByContact.setText(AppPrefs.getPrefs().getBoolean("SortByContact", true) ? getString(R.string.firstName) : getString(R.string.lastName));
-        binding.nameFormatType.setText(AppPrefs.getPrefs().getBoolean("NameFormat", true) ? getString(R.string.first_last) : getString(R.string.last_first));
+        showToggle(binding.recyclerView, binding.recyclerToggle, AppPrefs.getPrefs().getBoolean("ShowRecyclerList", true));
+        showToggle(binding.frequentlyView, binding.frequentlyToggle, AppPrefs.getPrefs().getBoolean("ShowFrequentlyList", false));
+        showLabel(binding.sortByContact, AppPrefs.getPrefs().getBoolean("SortByContact", true) ? getString(R.string.firstName) : getString(R.string.lastName));
+        showLabel(binding.nameFormatType, AppPrefs.getPrefs().getBoolean("NameFormat", true) ? getString(R.string.first_last) : getString(R.string.last_first));
+    }
+
+    private static void showToggle(View row, View toggle, boolean on) {
+        if (toggle.isSelected() == on) {
+            return;
+        }
+        toggle.setSelected(on);
+        // The row reports the toggle's state as its own, so it has to say that this changed.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static void showLabel(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -153,4 +200,33 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Describes its host to accessibility services as a switch. The state is read from the toggle
+     * on each request, so it is right no matter who changed the toggle.
+     */
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+        private final View toggle;
+
+        ToggleStateDelegate(View toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isSelected());
+            // The checked state replaces the selected one, so "on" is not reported twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isSelected());
+        }
+    }
 }
